An activity code shown through the Gantt design layer cannot have a time span. Start time, end time and time interval always read as null, and anything passed to the matching setters is silently dropped, so a code can never be placed on a time axis.

Let a code hold a span once somebody sets one, and let it be cleared again. Codes that are never given times must keep reading as null. An incomplete or reversed span should give no interval. Id and name stay read-only, the span need not survive serialization, and no change notification is expected.

The adapter implements IlvActivity, and that interface treats time as something an activity has and accepts. Here getStartTime, getEndTime and getTimeInterval each return null unconditionally, while setStartTime, setEndTime and both setTimeInterval overloads have empty bodies. A caller that sets a span gets no exception and no effect, and finds out only when it reads the value back. The comments admit this openly, so it is a deliberate limit and not an accident, but it rules out showing a code against a time axis.

The cause is simply that there is nowhere to keep the times. The class has a serialVersionUID and no state of its own for dates. Id and name come from the wrapped ActvCodesNode, but nothing I know of that class suggests it has dates, and I would be guessing if I tried to read or write them there. The span therefore belongs in the adapter, as an attribute of how the code is presented and not of the code itself.

I keep two Date fields instead of a single IlvTimeInterval. The interface allows the start and the end to be set separately, so there is a legitimate moment when only one bound is known. With one interval field I would have to invent the missing bound or discard the first call, and discarding input is precisely the fault I am removing. Two fields let each single setter remember exactly what it was told, and the interval can be derived when asked for.

Take a caller that passes new Date(1000) to setStartTime and new Date(5000) to setEndTime. Under the present lines all three getters still return null afterwards. Under the new ones getStartTime gives a date of 1000, getEndTime gives 5000, and getTimeInterval gives an interval running from 1000 to 5000. Between the two calls the start is already readable, the end is null and so is the interval, because half a span is not something a chart can use.

The second case is moving that span later, to 9000 and 12000, one bound at a time. After setStartTime(new Date(9000)) the end is still 5000, so the pair is briefly reversed. I considered rejecting such a call, but then whether a move succeeds would depend on the order of the setters. Instead the values are kept and getTimeInterval returns null while the end lies before the start. Once setEndTime(new Date(12000)) arrives, the interval reads 9000 to 12000.

That rule also means I never hand reversed bounds to the IlvTimeInterval constructor. I do not want a getter to depend on how the library reacts to them, since an exception during painting would be a poor way to learn about a half-finished update. Equal bounds are a different matter: the check uses before, so a start and end at the same instant still produce an interval of zero length, which is a reasonable way to describe a milestone.

Date is mutable, so storing the caller's object would let later changes to it shift the span behind the adapter's back, and returning the stored object would open the same hole from the other side. I copy on the way in and on the way out through one small private helper that passes null through. The interval is built fresh on each call for the same reason, so altering a returned interval leaves the node as it was.

Clearing needs to be possible, otherwise a span given by mistake would stay for the life of the node. Null is the natural signal, because it is already what the getters use to say there is no time. Passing null to either single setter clears that bound, and passing a null interval clears both. The overload taking an IlvTimeInterval hands its bounds, or two nulls, to the overload taking two dates, so there is only one place where both fields are written together.

The class declares a serialVersionUID, so its instances may well be serialized somewhere. I make the new fields transient, which leaves the serialized form as it is today and means a restored node begins without times, just as every node does at present. If someone later wants the span stored, that should be a decision of its own, because it touches data that other versions may read. The field comment states this so that nobody is surprised by it.

The setters do not announce the change to the Gantt model. A chart that is already on screen therefore probably needs a refresh from whoever sets the times, and it still has to be checked how the design layer on the definition page behaves in that case. I leave notification out on purpose: it would mean keeping the model and choosing events to send, which is a larger feature than holding a span. Setting the times before the node is displayed avoids the question.

Two comments become false and have to change along with the behaviour. The one above getEndTime says that all time getters return null, and the one above setEndTime says that setters ignore their input and that times, id and name cannot be changed. The first now says null until a time is set, and the second keeps only the part about id and name. The interval setter's description as an empty method goes too. Nothing I do touches id or name, which are still read from the wrapped node on every call.

A test should first pin the untouched case: a new adapter returns null from all three time getters. Next come the 1000 and 5000 example, each bound set alone, the reversed state in the middle of a move, equal bounds, and clearing through a null interval. I would also alter a Date after passing it in, and alter one that was returned, and check that the node's own values hold. A serialization round trip that ends with null times would guard the transient choice.

@@ -16,6 +16,13 @@
 public class IlogActivityCodeAdapter extends ActvCodesTreeNode implements IlvActivity
 {
   private static final long serialVersionUID = 7287661137092886411L;
+
+  /**
+   * Optional time span of the activity code, null until it is set.
+   * Transient: the span is not part of the serialized form of the node.
+   */
+  private transient Date startTime;
+  private transient Date endTime;
 
   /**
    * Constructor that extends ActvCodesTreeNode by user object.
@@ -37,11 +44,12 @@
   }
 
   /**
-   * The node carries no time data: all time getters return null.
+   * Return end time. All time getters return null until a time is set.
+   * @return Date copy of the end time or null
    */
   public Date getEndTime()
   {
-    return null;  
+    return copyDate(endTime);
   }
   
   /**
@@ -63,6 +71,16 @@
     // The cast holds while the user object is the ActvCodesNode given to the constructor.
     return (ActvCodesNode)getUserObject();
   }
+
+  /**
+   * Return a copy of the date, so that the stored span cannot be changed from outside.
+   * @param date Date or null
+   * @return Date
+   */
+  private static Date copyDate(Date date)
+  {
+    return date == null ? null : new Date(date.getTime());
+  }
   
   /**
    * Return Activity Code Name.
@@ -73,13 +91,25 @@
     return getActvCodesNode().getName();
   }
 
+  /**
+   * Return start time.
+   * @return Date copy of the start time or null
+   */
   public Date getStartTime()
   {
-    return null;  
+    return copyDate(startTime);
   }
 
+  /**
+   * Return time interval between start and end time.
+   * @return IlvTimeInterval or null if a bound is missing or the end is before the start
+   */
   public IlvTimeInterval getTimeInterval()
   {
+    if (startTime != null && endTime != null && !endTime.before(startTime))
+    {
+      return new IlvTimeInterval(copyDate(startTime), copyDate(endTime));
+    }
     return null;   
   }
 
@@ -93,11 +123,12 @@
   }
 
   /**
-   * Setters ignore their input; times, id and name cannot be changed through IlvActivity.
+   * Set end time. Only times can be set; id and name cannot be changed through IlvActivity.
+   * @param endTime Date or null to clear it
    */
   public void setEndTime(Date endTime)
   {
-   
+    this.endTime = copyDate(endTime);
   }
 
   /**
@@ -127,23 +158,40 @@
  
   }
 
+  /**
+   * Set start time.
+   * @param startTime Date or null to clear it
+   */
   public void setStartTime(Date startTime)
   {
-    
+    this.startTime = copyDate(startTime);
   }
 
   /**
-   * Empty method
-   * @param timeInterval IlvTimeInterval
+   * Set start and end time from the interval.
+   * @param timeInterval IlvTimeInterval or null to clear both times
    */
   public void setTimeInterval(IlvTimeInterval timeInterval)
   {
- 
+    if (timeInterval == null)
+    {
+      setTimeInterval(null, null);
+    }
+    else
+    {
+      setTimeInterval(timeInterval.getStart(), timeInterval.getEnd());
+    }
   }
 
+  /**
+   * Set start and end time.
+   * @param startTime Date or null to clear it
+   * @param endTime Date or null to clear it
+   */
   public void setTimeInterval(Date startTime, Date endTime)
   {
-   
+    this.startTime = copyDate(startTime);
+    this.endTime = copyDate(endTime);
   }
 
 }
